When the MV channel list does not load, the MV page just stays empty with no trace of why. A network error, an error status, a reply with no channel list and a reply that comes after the view is gone all look the same. Each case should leave a distinct log entry.

Today the `onResponse` callback folds four conditions into one `if`: the binding still exists, the response is successful, the body is non-null, and `model` is non-null. If any of them is false, the reply is dropped silently. `onFailure` has an empty body, so a transport error such as a timeout or no connectivity leaves nothing behind either. From logcat, an empty pager gives no clue whether the server answered with an error, answered with no list, or never answered. A late reply that was correctly ignored looks the same as all three.

I want to split the combined condition into early returns, one per case, each with its own log line, and make `onFailure` log the throwable. The split keeps the order of the checks exactly as it is, so behaviour is unchanged. The binding is checked first, then the response status, then the body and its `model`, and `showChannels` runs only when all of them pass. I could add a single log line in an `else` branch after the combined `if`, but it could not say which condition failed, and that is the whole point. I use `android.util.Log` with a class-level tag, the usual platform logging. It needs one import and one constant.

The levels follow how serious each case is. A reply after `onDestroyView` is expected and harmless, so it gets a debug line. A non-success status or a missing list is a server-side problem, so it gets a warning, and the status includes `response.code()`. A transport failure gets an error with the throwable attached, so the stack trace appears.

Example: a 500 reply today shows an empty pager and logs nothing. After the change, it still shows an empty pager, and it logs a warning with "HTTP 500". A 200 reply whose body has a null `model` logs "has no channel list" and shows nothing, as before. A 200 reply with five channels still reaches `showChannels` and gets five tabs. A test can verify that the pager adapter stays unset for each failing case and is set only for a full reply.

@@ -8,6 +8,7 @@
 package com.daldeno.huluflix.moviebox.modules.music.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 public class MVFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "MVFragment";
 
     private FragmentMVBinding mBinding;
 
@@ -68,14 +70,26 @@
             @Override
             public void onResponse(Call<ResultBean<ChannelInfo>> call, Response<ResultBean<ChannelInfo>> response) {
                 // A null binding means the view was destroyed before the reply came. A non-success
-                // reply, or one with no channel list, shows nothing.
-                if (mBinding != null && response.isSuccessful() && response.body() != null && response.body().model != null) {
-                    showChannels(response.body().model);
+                // reply, or one with no channel list, shows nothing, but each case is logged so an
+                // empty pager can be told apart from a reply that was dropped on purpose.
+                if (mBinding == null) {
+                    Log.d(TAG, "MV channel list arrived after the view was destroyed; ignored");
+                    return;
                 }
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "MV channel list request failed with HTTP " + response.code());
+                    return;
+                }
+                if (response.body() == null || response.body().model == null) {
+                    Log.w(TAG, "MV channel list reply has no channel list");
+                    return;
+                }
+                showChannels(response.body().model);
             }
 
             @Override
             public void onFailure(Call<ResultBean<ChannelInfo>> call, Throwable t) {
+                Log.e(TAG, "MV channel list request failed", t);
             }
         });
         return mBinding.getRoot();
